Let a caller supply its own context values for a single selectAds call. The context keys in SelectAdsContextParameter are public, yet neither way of building the call accepts a value for any of them, so a caller cannot vary a field for one request. Supplied values should win over what the base call puts in the context, and a null value should leave that field out. The request id, pending reward credits and installed games must stay under the call's control: supplying those, an empty key or a value JSON cannot carry should fail when the call is built. Existing callers must see no difference.

The call is built from an application context, a list of slot names, a request id and a version, and nothing else. The constructor that takes the request id stores the slot names and the id, and getContext starts from whatever super.getContext() returns before putting the id in. No input exists through which a caller could say that this one request should carry a different value for a context field.

That is awkward because SelectAdsContextParameter is a public interface whose constants are key names for the request context, such as "device.userAgent" and "madConfiguration.version". Its own comment says this class writes only InstalledApps of them. The rest are probably filled in by the base class or by shared configuration, which suits values common to every request but not a value that belongs to one request. A caller who knows the right key still has nowhere to hand over the value.

I want the values to arrive through a constructor. The request id and slot names are already final fields set at construction, and a call like this is probably built on one thread and executed on another. A setter would let the context change after the call has been handed over, and it would raise the question of what happens when it is used too late. A final map filled in the constructor avoids both problems.

The existing constructor with a request id keeps its signature and delegates with an empty map. DefaultAdRemoteService builds its call through that four-argument form, and ConfigHelper uses the three-argument form that generates a UUID, so both compile as before. With an empty map the loop in getContext does nothing, and the puts that follow see the same object they see today.

I considered a shorter overload as well, taking the map in place of the request id and generating a UUID. It would have four parameters like the existing one, with a Map where the String is, and a literal null in that position would then be ambiguous. One five-argument constructor has no such clash, and a caller without an id of its own can generate one in a single expression.

Order inside getContext matters. Caller values have to go in right after super.getContext(), so that they replace base values, and before this class writes its own fields. Putting them last would let a supplied "requestId" overwrite the one in the context while createResult still hands mRequestId to SelectAdsResult. The request would then go out under one id and its reply would be stamped with another, which breaks the very link this class exists to keep.

Order alone would protect the request id, but silently. A caller who supplies "requestId" has misunderstood something, and dropping the value hides that. The installed games field is worse: the file comment says the list is sent only in the standalone setup, so in any other setup nothing would overwrite a supplied "user.gamelist" and the value would go through. I therefore refuse all three keys outright: RequestId, IncentivizedGrantPending and InstalledApps. The refusal is the same in every setup, so a mistake does not depend on where the code happens to run.

The refusal happens in the constructor as an IllegalArgumentException. getContext declares JSONException and could report a problem too, but by then the code that chose the bad key is probably far up another stack. Failing at construction points straight at the caller. Existing constructors cannot reach the exception, because an empty map has no entry to check.

Values need checking as well as keys. org.json on Android accepts any object in put and turns an unknown type into its toString text when it writes the document, so a plain java.util.List would quietly go out as a quoted string. I accept String, Boolean, finite Number, JSONObject and JSONArray, and refuse the rest. NaN and the infinities are refused up front because put would otherwise throw for them later. A caller with a list wraps it in a JSONArray, as this class already does for its slot names.

Null deserves a definite meaning. The comment in getContext already relies on put with null removing the key, and I follow the same rule: a null value for a field leaves it out of this request, even if the base context had one. Skipping nulls instead would leave the caller believing it had cleared a field that is still sent. JSONObject.NULL is not among the accepted types, so there is only one way to express absence.

Take a base context that holds "device.userAgent" as "base-agent", and a request id of "r1". Today the context keeps "base-agent" whatever the caller would prefer, and "requestId" becomes "r1". With a map of "device.userAgent" to "test-agent", the loop replaces the agent first and the id is then written, giving "test-agent" and "r1". With the same key mapped to null, the agent is absent and "requestId" is still "r1".

For the refused side, a map of "requestId" to "r2" throws while the call is being built, and the message names the key. A map of "client.maxWaterfallLineItems" to 5 passes, since 5 is a finite number, while Double.NaN under the same key is refused. An unknown but non-empty key is allowed: the base class probably writes keys outside this interface, and restricting callers to the listed constants would stop them from varying those.

Copying the map keeps later changes to the caller's map out of the request, and a LinkedHashMap keeps the caller's iteration order. The copy is shallow, so a JSONObject or JSONArray supplied as a value is still the caller's object; the constructor comment says so, since a deep copy would cost a serialise and parse round trip for little gain. One thing still has to be checked: super.getContext() should return a fresh object each time. The present code already puts a per-call id into it, so that is probably so, but a shared object would carry one call's values into the next.

Tests should pin down that a supplied value replaces the base one, that null removes a field, and that changing the map after construction has no effect. They should also cover each of the three refused keys, an empty key, NaN and a plain List, all failing at construction. A last case should build the call with the old four-argument constructor and with an empty map, and compare the two contexts, because that equality is what the current callers depend on. The comments on the file, the class and both key interfaces need to describe the new rule too, so that a reader of the constants learns which ones can be supplied.

@@ -3,7 +3,9 @@
  * id is a random UUID unless the caller passes one. The context gets that id, the pending
  * reward-credit impressions for the requested slots and, only in the standalone setup that
  * ConfigHelper reports, the list of installed games. createResult hands the same id to
- * SelectAdsResult so each slot in the reply is stamped with the request that asked for it.
+ * SelectAdsResult so each slot in the reply is stamped with the request that asked for it. A caller
+ * may also pass context values of its own for one call. Those replace what the base class writes,
+ * but the id, the pending impressions and the installed games cannot be passed that way.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -15,7 +17,10 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Calls selectAds on the AdEngine.
+ * Calls selectAds on the AdEngine. Context values passed in by the caller apply to that one call
+ * only.
  *
  */
 public class SelectAdsCall extends AdEngineMethodCall<SelectAdsResult> {
@@ -31,6 +37,8 @@
 
     private final String mRequestId;
     private final JSONArray mSlotNames;
+    // Checked copy of the caller's context values, empty when none were passed.
+    private final Map<String, Object> mContextValues;
 
     public SelectAdsCall(final Context applicationContext, final List<String> adSlotNames, final int version) {
         // A fresh UUID is made for each call built through this constructor, so two calls never
@@ -39,15 +47,35 @@
     }
 
     public SelectAdsCall(final Context applicationContext, final List<String> adSlotNames, final String requestId, final int version){
+        this(applicationContext, adSlotNames, requestId, Collections.<String, Object>emptyMap(), version);
+    }
+
+    /**
+     * Builds a call that carries extra context values. Keys are the full dotted names, such as
+     * those in SelectAdsContextParameter. A value replaces the one the base class writes for the
+     * same key, and a null value leaves that field out of the request. The map may be empty but
+     * not null. It is copied, but a JSONObject or JSONArray inside it is not.
+     *
+     * @throws IllegalArgumentException if a key is empty or is one this class writes itself, or if
+     * a value is not a String, Boolean, finite Number, JSONObject, JSONArray or null.
+     */
+    public SelectAdsCall(final Context applicationContext, final List<String> adSlotNames, final String requestId,
+            final Map<String, Object> contextValues, final int version) {
         super(applicationContext, METHOD, version);
 
         this.mSlotNames = new JSONArray(adSlotNames);
         this.mRequestId = requestId;
+        this.mContextValues = checkContextValues(contextValues);
     }
 
     @Override
     protected JSONObject getContext() throws JSONException {
         JSONObject context = super.getContext();
+        // The caller's values go in before the fields of this class, so they can replace only what
+        // the base class wrote. A null value removes the key.
+        for(Map.Entry<String, Object> entry : mContextValues.entrySet()) {
+            context.put(entry.getKey(), entry.getValue());
+        }
         context.put(SelectAdsParameter.RequestId, this.mRequestId);
         // getPendingCredits returns null when nothing matches, and org.json put with null removes
         // the key, so the field is left out rather than sent empty.
@@ -69,6 +97,49 @@
     @Override
     public SelectAdsResult createResult(final SimpleHttpResponse httpResponse) {
         return new SelectAdsResult(httpResponse, mRequestId);
+    }
+
+    /**
+     * Checks the caller's context values and returns them as a copy, so later changes to the
+     * caller's map do not reach this call. Example: {"device.userAgent":"a"} is accepted, while
+     * {"requestId":"r2"} is refused, because the reply is stamped with the id of this call.
+     */
+    private static Map<String, Object> checkContextValues(final Map<String, Object> contextValues) {
+        Map<String, Object> checked = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : contextValues.entrySet()) {
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Context key is empty");
+            }
+            if(isOwnContextKey(key)) {
+                throw new IllegalArgumentException("Context key is reserved for " + METHOD + ": " + key);
+            }
+            if(!isContextValue(entry.getValue())) {
+                throw new IllegalArgumentException("Context value cannot be sent as JSON: " + key);
+            }
+            checked.put(key, entry.getValue());
+        }
+        return checked;
+    }
+
+    // InstalledApps is refused in every setup, also where this class does not write it.
+    private static boolean isOwnContextKey(final String key) {
+        return SelectAdsParameter.RequestId.equals(key)
+                || SelectAdsParameter.IncentivizedGrantPending.equals(key)
+                || SelectAdsContextParameter.InstalledApps.equals(key);
+    }
+
+    private static boolean isContextValue(final Object value) {
+        if(value instanceof Number) {
+            // JSON has no form for NaN or the infinities.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
     }
 
     /**
@@ -117,7 +188,8 @@
 
     /**
      * Dotted key names for fields in the request context. Of these, this class writes only
-     * InstalledApps.
+     * InstalledApps on its own, and it refuses that key from callers. The others can be passed for
+     * one call through the constructor that takes context values.
      */
     public interface SelectAdsContextParameter {
         String MadConfigurationVersion = "madConfiguration.version";
@@ -134,8 +206,8 @@
     }
 
     /**
-     * Top-level request keys. IncentivizedGrantPending is written into the context, not into the
-     * parameters.
+     * Top-level request keys. RequestId and IncentivizedGrantPending are written into the context,
+     * not into the parameters, and are refused as context values from callers.
      */
     interface SelectAdsParameter {
         String AdSlotNames = "adSlotNames";
